The ProxyHandler test proxies only Callable, which has a single method, so it cannot show that a handler is really chosen by method name. Cover an interface with several methods, and check that call arguments reach the chosen handler, so that wrong dispatch gets noticed.

The existing test, proxyHandlerRunsTheHooksAroundTheNamedHandler, is about the order of the hooks around a handler. Its own comment says that the handler map is keyed by method name and that call is Callable's only method. With one possible method there is nothing to choose between, so a ProxyHandler that took whatever handler it found first would satisfy that test just as well. Also, call takes no parameters, so a proxied Callable cannot show whether arguments are passed on.

I want a separate test with a small interface of two methods, open(key) and close(), nested in the test class. I considered reusing a standard interface such as Iterator, but its two main methods take no arguments, and the argument half of the gap would remain. I also prefer a new test to widening the present one, because that one records hook order and extra calls would blur its expected list. The new test does not record anything from the hooks, so it passes one idle Hook that does nothing as the before hook, the after hook and the only interceptor.

The values make a mix-up visible. close() must return "closed", although "close" is the second entry in the map, so choosing by position fails. open("brass") must return "opened with brass" and open("iron") must return "opened with iron", so a dropped or stale argument fails too. Today Callable's call() exercises neither of these distinctions.

One edge case is that Java's Proxy passes a null argument array for a method without parameters. The handler for close therefore ignores its arguments, and only the handler for open reads args[0]. ProxyHandler probably hands the array through unchanged, which is what the two open calls pin down. I leave out methods that have no entry in the map, because what ProxyHandler does with them still has to be checked in its own code.

@@ -37,6 +37,12 @@
 class NetProbeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Two methods, one of them with an argument, so that a proxy has a handler to choose.
+    interface Door {
+        fun open(key: String): String
+        fun close(): String
+    }
+
     @Test
     fun headProberAnswersWithTheReasonItCouldNotProbe() {
         // An empty host gives a null result and an exception stating the reason.
@@ -49,6 +55,21 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = HeadProber(true).probe(ProbeRequest(app, "127.0.0.1"))
         assertEquals("Network is not available", offline.exception!!.message)
+    }
+
+    @Test
+    fun proxyHandlerPicksTheHandlerByNameAndPassesTheArguments() {
+        val idle = Hook { _, _ -> }
+        val handlers = mapOf(
+            "open" to InvocationHandler { _, _, args -> "opened with ${args[0]}" },
+            "close" to InvocationHandler { _, _, _ -> "closed" })
+        val door = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Door::class.java),
+            ProxyHandler(Door::class.java, handlers, idle, idle, listOf(idle))) as Door
+
+        // close is the second entry of the map, so a choice by position would fail here.
+        assertEquals("closed", door.close())
+        assertEquals("opened with brass", door.open("brass"))
+        assertEquals("opened with iron", door.open("iron"))
     }
 
     @Test
